An incoming call broadcast says in its "type" extra whether the call is voice or video, but that information goes nowhere. The call screen is opened without it, and the notification posted on Android 10 and later while the app is in the background always announces a voice invitation. Someone receiving a video call is therefore told the wrong thing before answering. The call screen should receive the call type under the same extra name, whichever way it is opened, and the notification should announce a video invitation for video calls. Voice calls must keep their present wording.

The receiver reads the "type" extra from the broadcast into a local and hands it to startCallActivity, so at first sight the call type looks handled. It is not. startCallActivity takes type as a parameter and never uses it: the intent it builds carries only "username" and "isComingCall". The full-screen intent built in the background branch has the same two extras and the same gap. On top of that, the notification texts are the fixed strings "语音邀请" and "向你发起了语音邀请", which both speak of a voice invitation.

Take a broadcast with from set to "u1002" and type set to "video", on Android 10 with the app in the background. Today the notification says "语音邀请", its intent holds username "u1002" and isComingCall true, and the direct start carries the same pair. Nothing after the receiver can tell that this is a video call. With the change, the notification says "视频邀请" with "向你发起了视频邀请", and both intents additionally carry type "video". The same broadcast with type "voice" keeps the present two texts, and its intents gain type "voice".

The two intents are meant to open the same screen with the same data, yet they are written out separately, and that is how a missing extra ends up missing twice. I could add a putExtra call to each, but the next extra would then have to be remembered in both places again. I prefer one small private method, buildCallIntent, that produces the intent for both the notification and the direct start. The FLAG_ACTIVITY_NEW_TASK flag moves there too, along with the explanation of why it is needed, since the receiver's context is still not an Activity.

For the extra I keep the name "type", the one the broadcast itself uses. Inventing another name would only add a translation step between the receiver and the screen. I pass the value through untouched rather than turning it into a boolean, so the screen gets exactly what the calling library sent. Whether CallActivity already looks at such an extra still has to be checked. If it does not, the additional extra is probably harmless there, and the notification wording is correct regardless.

The wording needs a decision about which values count as video. I compare against "video", which is the value the calling library uses for such calls as far as I know, and treat everything else as voice. That makes voice the fallback: a broadcast with no type at all, or with an unexpected value, produces the same notification texts as now. Writing the comparison with the literal first also means an absent type simply yields false. In that case the intent carries a null "type", and getStringExtra on the receiving side returns null just as it would for a missing extra.

Another route would be to open a different screen for video calls. Nothing in these lines points to a second screen, since both the notification and the direct start target CallActivity, so choosing a destination by type would be a guess. Telling the one existing screen what kind of call it is showing is the smaller and safer step, and it leaves any difference in presentation to that screen.

The order of events should not move. On the background path the notification is still posted before startCallActivity runs, and the activity is still started ahead of the service, so a refused service start cannot block the call screen. The foreground path keeps calling startCallActivity with the same arguments and only gains the extra. The overview comment at the top describes what the receiver does with the broadcast, so it should also say what becomes of the type.

A test should pin the intent first: for types "video" and "voice", the started intent has username, isComingCall true, the matching type and the new-task flag. In the background case on Android 10, the intent given to showNotification should hold the same extras, with video texts for "video" and the present voice texts for "voice" and for an absent type. Checking both intents against the same expectations is the useful part, because that is where they could drift apart.

@@ -3,7 +3,9 @@
  * caller named in the "from" extra and starts CallUpService, which keeps the device awake and
  * posts the ongoing call notification. From Android 10 on, while the app is not in the foreground,
  * it first posts a notification carrying a full-screen intent to the same screen, because a
- * background activity start may not reach the user there.
+ * background activity start may not reach the user there. The "type" extra of the broadcast is
+ * passed on to the screen either way and decides whether that notification announces a voice or a
+ * video call.
  */
 package com.norviza.clubprogram.easemob.receiver;
 
@@ -33,15 +35,18 @@
 
         String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
+        // Only "video" marks a video call; any other value, or none, is announced as a voice call.
+        boolean isVideoCall = "video".equals(type);
 
         boolean isAppRunningForeground = EasyUtils.isAppRunningForeground(context);
         // Both branches end in startCallActivity; the only difference is the extra full-screen
         // notification on Android 10 and later when the app is in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppRunningForeground) {
-            Intent fullScreenIntent = new Intent(context, CallActivity.class);
-            fullScreenIntent.putExtra("username", from).putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent fullScreenIntent = buildCallIntent(context, from, type);
+            String title = isVideoCall ? "视频邀请" : "语音邀请";
+            String content = isVideoCall ? "向你发起了视频邀请" : "向你发起了语音邀请";
 
-            SessionManager.getInstance().getNotifier().showNotification(fullScreenIntent, "语音邀请", "向你发起了语音邀请");
+            SessionManager.getInstance().getNotifier().showNotification(fullScreenIntent, title, content);
             startCallActivity(context, from, type);
         } else {
             startCallActivity(context, from, type);
@@ -51,14 +56,24 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity; the
-     * activity is started before the service, so a refused service start cannot block the call
+     * Builds the intent that opens the call screen, for the full-screen notification and the direct
+     * start alike, so that both hand over the same extras. The call type keeps the extra name it has
+     * in the broadcast.
+     * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+     */
+    private Intent buildCallIntent(Context context, String username, String type) {
+        return new Intent(context, CallActivity.class).
+                putExtra("username", username).
+                putExtra("type", type).
+                putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The activity is started before the service, so a refused service start cannot block the call
      * screen.
      */
     private void startCallActivity(Context context, String username, String type) {
-        context.startActivity(new Intent(context, CallActivity.class).
-                putExtra("username", username).
-                putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(buildCallIntent(context, username, type));
         // 来电期间保持唤醒并显示通话通知
         // A background app may not start a service from Android 8 on; the call screen and, from
         // Android 10, the full-screen notification above still go out.
